The touch test view only ever shows fingers that are still on the screen: as soon as a finger lifts, its dot or stroke disappears. For a screen meant to test a touch panel that's awkward. You can't sweep across the panel and afterwards look for gaps or dead zones, because nothing is left to look at.

Callers want an option that keeps the trace of each lifted finger drawn, plus a way to wipe those kept traces when starting over. Callers that don't turn the option on should see exactly today's behaviour.

Right now the view holds only live state. `pointMap` has a dot for every finger that went down but hasn't moved. `pathMap` has a path for every finger that has moved. Both are keyed by pointer id. `removeTrace` runs on `ACTION_POINTER_UP` and `ACTION_UP`, takes the id from `getActionIndex`, and removes that id from both maps. `onDraw` paints whatever is left. So a lifted finger leaves nothing behind, and that is the gap.

For a tap-and-drag test this means the display only ever reflects the current gesture. Suppose someone draws a line from (100,200) to (150,250) and lifts. Today the sequence is: down puts a `PointF(100,200)` in `pointMap`; the first move turns it into a path in `pathMap`; up removes it, so the next frame is empty. With the new option on, the same path is kept and drawn after the finger lifts. A plain tap at (100,200) with no movement likewise leaves a dot of `radius` at that spot instead of nothing.

The state that must outlive a finger is different in kind from the live state. Live entries are keyed by pointer id, and pointer ids get reused: the next finger to touch down will very likely get id 0 again. Keeping finished traces in the same SparseArrays would make a new finger overwrite or extend an old trace. So I'm adding two plain lists, `finishedPaths` and `finishedPoints`, to hold traces whose finger has lifted. There's no key, because once a finger is up nothing will ever look a trace up again; it only needs to be drawn.

The natural point to hand a trace over is `removeTrace`, since that's where a single finger's lift is already resolved to an id. Before removing the id from both maps, and only when the option is on, I'll take whatever `pathMap.get(id)` and `pointMap.get(id)` return and add the non-null one to the matching list. In normal flow a pointer sits in only one map at a time, because `addPoint` drops the dot when it creates the path. Still, checking both independently costs nothing and mirrors the existing comment about removing from both. The `Path` and `PointF` objects move by reference. No other code holds them once they leave the maps, so nothing mutates them afterwards: `addPoint` looks up by id and will not find them.

The option itself is a boolean field, off by default, behind a setter and a getter. Turning it off also drops whatever was kept. Otherwise the screen would keep showing old traces while the view claims not to keep any, and those traces would suddenly be joined by new ones if the option were turned on again later. A separate method clears the kept traces so a test screen can offer a reset button. Both call `invalidate` through the shared clearing path, so the change shows immediately.

I considered having the clearing method also empty `pathMap` and `pointMap`. I decided against it. A reset button is usually another view, and with multi-touch one finger can still be on this view while another presses the button. If the live maps were cleared, `addPoint` would find neither a dot nor a path for that still-moving finger and would silently stop tracing it until it lifted. Clearing only the kept lists leaves fingers that are still down drawing normally, and they will land in the kept lists when they lift.

`ACTION_CANCEL` needs a decision too. Today it clears both live maps. The existing comment says it wipes the traces of all fingers. I'll keep that for live traces: a cancelled gesture isn't a finished one, and the current code treats it as something to throw away. Kept traces from earlier lifted fingers belong to gestures that completed, so cancel leaves them alone. The comment on that case needs rewording to say so, since "wipes the traces of all fingers" would otherwise read as if kept traces go too.

In `onDraw`, the two new lists are drawn alongside the maps. Kept dots come just before live dots and kept paths just before live paths, so the live trace of each kind paints over older ones. The existing loops set the paint style per item because the paint is shared. For the new loops I'll set the style once before each loop, since every item in them is the same kind. The existing loops keep their own per-item `setStyle` calls, so the ordering stays correct regardless of which loop runs last.

The class header comment currently says a pointer "is dropped from both when it lifts". That stays true of the maps, but it no longer describes everything the view draws. I'll extend it to say that, with the option on, the lifted trace moves to a list of kept traces that stays drawn until cleared or until the option is turned off.

The new collections are `java.util.List` and `ArrayList`, which need imports. The file otherwise uses only Android and project classes, so I'll put the `java.util` imports after the project imports in their own group.

The kept lists grow without bound while the option is on. Each entry is one `Path` or `PointF`, and a test screen is used for a bounded session, so I don't think a cap is warranted. The clear method and turning the option off both release everything. If it ever mattered, a caller could clear periodically.

Callers that never touch the option see no difference. The flag defaults to false. `removeTrace` then only removes from the maps, as today. The new lists stay empty, so the extra draw loops do nothing. `ACTION_CANCEL` still clears both maps. `dispatchTouchEvent` still returns true for every event.

A test should pin down the following:
- With the option off, down at (100,200), move to (150,250), then up leaves both new lists empty and nothing to draw.
- With it on, the same sequence leaves exactly one entry in `finishedPaths` and none in `finishedPoints`.
- With it on, a down/up at one spot with no move leaves one `PointF(100,200)` in `finishedPoints`.
- With it on, a second finger that reuses id 0 after the first lifted starts a fresh live trace and does not extend the kept path.
- Cancel with one finger down and one trace already kept clears the live maps but keeps the kept trace.
- Clearing, or switching the option off, empties both lists.

I'm leaving alone the oddities in `addPoint`, such as the duplicated first `lineTo` and the `pathMap.get(id, path)` call whose result is discarded. They don't affect whether a trace survives a lift, and changing them would alter what is drawn for existing callers.

@@ -3,7 +3,9 @@
  * stroke along its path once it moves. Two SparseArrays keyed by pointer id hold the state;
  * dispatchTouchEvent updates them for each action and calls invalidate, and onDraw paints whatever
  * they hold. A pointer stays in pointMap until its first real move, then moves to pathMap, and it
- * is dropped from both when it lifts.
+ * is dropped from both when it lifts. When keeping traces is switched on, the lifted finger's dot
+ * or path is first moved to a list of kept traces, which stay drawn until they are cleared or the
+ * option is switched off again.
  */
 package com.lanvaro.k30.ui.widget;
 
@@ -23,6 +25,9 @@
 import com.lanvaro.common.util.DimensUtil;
 import com.lanvaro.k30.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchTestView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,16 @@
      */
     private final SparseArray<Path> pathMap = new SparseArray<>();
     private final SparseArray<PointF> pointMap = new SparseArray<>();
+
+    /**
+     * Traces of fingers that already lifted, kept only while keepTraces is on. They are plain lists
+     * rather than maps by pointer id because ids are reused by later fingers, and a kept trace is
+     * never looked up again, only drawn.
+     */
+    private final List<Path> finishedPaths = new ArrayList<>();
+    private final List<PointF> finishedPoints = new ArrayList<>();
+
+    private boolean keepTraces;
 
     private final float radius;
 
@@ -53,16 +68,54 @@
         radius = DimensUtil.getDpUnit(context, 10.0F);
     }
 
+    /**
+     * When true, the trace of a finger stays on screen after it lifts instead of vanishing, so the
+     * whole area touched during a test can be checked at once. Turning it off also drops any
+     * traces kept so far. Off by default.
+     *
+     * @param keepTraces whether lifted traces stay drawn
+     */
+    public void setKeepTraces(boolean keepTraces) {
+        this.keepTraces = keepTraces;
+        if (!keepTraces) {
+            clearKeptTraces();
+        }
+    }
+
+    public boolean isKeepTraces() {
+        return keepTraces;
+    }
+
+    /**
+     * Removes the traces kept from fingers that already lifted. Fingers still on the view are not
+     * affected and keep drawing.
+     */
+    public void clearKeptTraces() {
+        finishedPaths.clear();
+        finishedPoints.clear();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int i;
+        // Kept traces are drawn before the live ones of the same kind, so a live trace paints over
+        // an old one it crosses.
+        paint.setStyle(Paint.Style.FILL);
+        for (PointF pointF : finishedPoints) {
+            canvas.drawCircle(pointF.x, pointF.y, radius, paint);
+        }
         for (i = 0; i < pointMap.size(); i++) {
             PointF pointF = pointMap.valueAt(i);
             // Style is set inside each loop because one paint is shared between the filled dots
             // and the stroked paths.
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle((pointF.x), pointF.y, radius, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        for (Path path : finishedPaths) {
+            canvas.drawPath(path, paint);
         }
         for (i = 0; i < pathMap.size(); i++) {
             paint.setStyle(Paint.Style.STROKE);
@@ -96,7 +149,8 @@
                 removeTrace(event);
                 invalidate();
                 break;
-            // A cancelled gesture wipes the traces of all fingers, not just one pointer.
+            // A cancelled gesture wipes the live traces of all fingers, not just one pointer.
+            // Traces kept from fingers that already lifted stay until they are cleared.
             case MotionEvent.ACTION_CANCEL:
                 pathMap.clear();
                 pointMap.clear();
@@ -178,7 +232,18 @@
             //获取此点相应的id
             int id = event.getPointerId(index);
             // Removing from both maps covers a finger that lifted while still a dot and one that
-            // had already become a path.
+            // had already become a path. When traces are kept, whichever one it was is moved to
+            // the kept lists first so it stays drawn.
+            if (keepTraces) {
+                Path path = pathMap.get(id);
+                if (path != null) {
+                    finishedPaths.add(path);
+                }
+                PointF pointF = pointMap.get(id);
+                if (pointF != null) {
+                    finishedPoints.add(pointF);
+                }
+            }
             pathMap.remove(id);
             pointMap.remove(id);
         } catch (Exception e) {
